In encodeChars, the choice of segment mode is hard to read and risky to tune. The same split into version groups 1 to 9, 10 to 26 and 27 to 40 is spelled out in full for every lookahead threshold. The choice of encode method for a finished run is also written out twice, once mid-scan and once at the end. A correction to either rule has to be repeated by hand in each copy. State each rule once, so that the thresholds can be read side by side. Segments, capacity handling and the error for an unsupported version must stay exactly as they are.

The mode selection in encodeChars rests on a handful of small numbers, and those numbers are hard to find. Each lookahead threshold sits inside its own if/else ladder that tests version against 1 to 9, 10 to 26 and 27 to 40, assigns limit in each arm and throws an AssertionError otherwise. There are six such ladders, and they differ only in the three values they assign.

The second repetition is the dispatch from mode to encode method. When the mode changes in mid-scan, a chain compares currMode with NUMERIC, ALPHANUMERIC, BYTE and KANJI and calls the matching method, throwing an AssertionError for anything else. The block that flushes the final run holds the same chain again, with the same arguments. If one of the encode methods gains a parameter, or a mode is added, both chains have to move together, and nothing makes the compiler complain if they drift in a subtle way, such as a different argument in one of them.

Nothing here computes a wrong result as far as I can tell. The need is for one statement of each rule: one place that knows where the version groups begin and end, and one place that knows which method encodes which mode. The thresholds then become three numbers on one line at the point where they are used, which is how someone checking or tuning them wants to see them.

For the version groups I want a small private method that takes version and the three candidate limits and returns the one that applies. I considered constant arrays indexed by a group number, but that moves the numbers away from the comparisons and from the comments that explain them with worked examples, such as the one about "123" followed by 'A'. Keeping the values as arguments leaves them next to the condition that consumes them.

I also considered working out the group once at the top of encodeChars and reusing it. That looks tidier, but it changes when a bad version is noticed. Today a ladder runs only when its branch is reached; the first one, for instance, sits under a check that the character is alphanumeric-exclusive. An eager check would throw for input that never consults a threshold. Asking for the limit at the same point as now keeps the AssertionError, carrying the version as its detail, tied to the same inputs.

The branch for a leading digit needs slightly more than a substitution. It reuses one limit variable for two meanings: first the bound below which digits are absorbed into a byte run, with 4, 4 and 5, and then the bound below which they are absorbed into an alphanumeric run, with 7, 8 and 9. The second ladder is the reason for the nested else. With two separately named limits the nesting disappears and the decision reads as byte, otherwise alphanumeric, otherwise numeric.

That means the second limit is now looked up even when the first condition already settles on BYTE. This is harmless: the lookup has no side effects, and it can throw only for a version that the first lookup has already rejected on the line before. Both conditions keep their order, so a digit run followed by a byte-only character is still tested against the smaller bound first.

A concrete case is an input that starts with seven digits and then 'A'. At version 9 the present lines find 7 < 4 false, then 7 < 7 false, and pick NUMERIC. At version 10 the first limit is again 4, the second is 8, 7 < 8 holds, the next character is alphanumeric-exclusive, and the run starts as ALPHANUMERIC. With the new lines byteLimit is 4 in both cases and alphaNumericLimit is 7 and then 8, so the outcomes are the same NUMERIC and ALPHANUMERIC.

A second case sits inside a byte run: six digits followed by a byte-only character. The present ladder gives 6 at version 9, so count >= limit holds and nextMode becomes NUMERIC; at version 10 it gives 8 and that switch does not happen. The new call passes 6, 8 and 9 and gives the same two answers. This pair shows why the group boundaries should exist once: an off-by-one at 9 or 10 in a single ladder would alter the segmentation without any error.

For the dispatch I want one private method that takes the mode, the run and the encoders and returns the segment. Both flush points call it and then read the length of the segment's data as they do now. Its fallthrough throws an AssertionError carrying the mode, which matches the last arm of both present chains. The final flush also serves forced byte mode, and it needs no special treatment, because currMode is passed in like any other value.

I am leaving the bookkeeping after each flush where it is. The code that follows an encoded run works on the local state of the scan, including the list and the remaining capacity, and moving it out would need a holder object or a class with state. That is a larger change of shape than the repetition justifies, and the statements there are short.

One behaviour deserves an explicit decision. Inside a byte run, the switch to NUMERIC or ALPHANUMERIC also requires pos + count < chars.length, so a long run of digits that reaches the end of the input does not trigger the switch. A tighter encoding might be possible there, but it would change the symbols produced for existing input, so I keep those conditions word for word. It can be weighed separately, and it will be easier to discuss once the thresholds are legible.

The main risk is transcription. Three adjacent int arguments can be swapped without a compile error, so each triple has to be checked against the ladder it replaces: 6, 7, 8 for a leading alphanumeric run, 4, 4, 5 and 7, 8, 9 for leading digits, 6, 8, 9 and 11, 15, 16 inside a byte run, and 13, 15, 17 for digits inside an alphanumeric run. The signature of encodeChars does not move, so QRCodeEncoder, which passes it an int array and an encode mode, needs no attention.

A test should pin the segment modes on both sides of each boundary, with versions 9 and 10, then 26 and 27, and run lengths one below and exactly at the limit for each of the six triples. It should also check that version 41 with a leading digit still raises an AssertionError. For the dispatch, an input that leaves one mode in mid-scan and ends in another exercises both flush points, and a tight capacity confirms that the consumed length still comes from the segment's data.

@@ -120,19 +120,7 @@
 				}
 				if (currMode == null && isAlphaNumericExclusive(ch)) {
 					int count = countAlphaNumericExclusive(chars, pos);
-					int limit;
-					if (version >= 1 && version <= 9) {
-						limit = 6;
-					}
-					else if (version >= 10 && version <= 26) {
-						limit = 7;
-					}
-					else if (version >= 27 && version <= 40) {
-						limit = 8;
-					}
-					else {
-						throw new AssertionError(version);
-					}
+					int limit = getVersionLimit(version, 6, 7, 8);
 					// isByte is used here instead of isByteExclusive, so an FNC1 after the run
 					// also pushes it into byte mode.
 					if (count < limit && pos + count < chars.length && isByte(chars[pos + count], kanjiEncoders)) {
@@ -147,41 +135,16 @@
 				// digits start an ALPHANUMERIC run.
 				if (currMode == null && isNumeric(ch)) {
 					int count = countNumeric(chars, pos);
-					int limit;
-					if (version >= 1 && version <= 9) {
-						limit = 4;
-					}
-					else if (version >= 10 && version <= 26) {
-						limit = 4;
-					}
-					else if (version >= 27 && version <= 40) {
-						limit = 5;
+					int byteLimit = getVersionLimit(version, 4, 4, 5);
+					int alphaNumericLimit = getVersionLimit(version, 7, 8, 9);
+					if (count < byteLimit && pos + count < chars.length && isByteExclusive(chars[pos + count], kanjiEncoders)) {
+						currMode = Segment.Mode.BYTE;
+					}
+					else if (count < alphaNumericLimit && pos + count < chars.length && isAlphaNumericExclusive(chars[pos + count])) {
+						currMode = Segment.Mode.ALPHANUMERIC;
 					}
 					else {
-						throw new AssertionError(version);
-					}
-					if (count < limit && pos + count < chars.length && isByteExclusive(chars[pos + count], kanjiEncoders)) {
-						currMode = Segment.Mode.BYTE;
-					}
-					else {
-						if (version >= 1 && version <= 9) {
-							limit = 7;
-						}
-						else if (version >= 10 && version <= 26) {
-							limit = 8;
-						}
-						else if (version >= 27 && version <= 40) {
-							limit = 9;
-						}
-						else {
-							throw new AssertionError(version);
-						}
-						if (count < limit && pos + count < chars.length && isAlphaNumericExclusive(chars[pos + count])) {
-							currMode = Segment.Mode.ALPHANUMERIC;
-						}
-						else {
-							currMode = Segment.Mode.NUMERIC;
-						}
+						currMode = Segment.Mode.NUMERIC;
 					}
 				}
 				// Any value matches one of the four checks above, because FNC1 is
@@ -215,38 +178,14 @@
 				}
 				if (nextMode == null) {
 					int count = countNumeric(chars, pos);
-					int limit;
-					if (version >= 1 && version <= 9) {
-						limit = 6;
-					}
-					else if (version >= 10 && version <= 26) {
-						limit = 8;
-					}
-					else if (version >= 27 && version <= 40) {
-						limit = 9;
-					}
-					else {
-						throw new AssertionError(version);
-					}
+					int limit = getVersionLimit(version, 6, 8, 9);
 					if (count >= limit && pos + count < chars.length && isByteExclusive(chars[pos + count], kanjiEncoders)) {
 						nextMode = Segment.Mode.NUMERIC;
 					}
 				}
 				if (nextMode == null) {
 					int count = countAlphaNumericExclusive(chars, pos);
-					int limit;
-					if (version >= 1 && version <= 9) {
-						limit = 11;
-					}
-					else if (version >= 10 && version <= 26) {
-						limit = 15;
-					}
-					else if (version >= 27 && version <= 40) {
-						limit = 16;
-					}
-					else {
-						throw new AssertionError(version);
-					}
+					int limit = getVersionLimit(version, 11, 15, 16);
 					if (count >= limit && pos + count < chars.length && isByteExclusive(chars[pos + count], kanjiEncoders)) {
 						nextMode = Segment.Mode.ALPHANUMERIC;
 					}
@@ -262,19 +201,7 @@
 				}
 				if (nextMode == null) {
 					int count = countNumeric(chars, pos);
-					int limit;
-					if (version >= 1 && version <= 9) {
-						limit = 13;
-					}
-					else if (version >= 10 && version <= 26) {
-						limit = 15;
-					}
-					else if (version >= 27 && version <= 40) {
-						limit = 17;
-					}
-					else {
-						throw new AssertionError(version);
-					}
+					int limit = getVersionLimit(version, 13, 15, 17);
 					if (count >= limit && pos + count < chars.length && isAlphaNumericExclusive(chars[pos + count])) {
 						nextMode = Segment.Mode.NUMERIC;
 					}
@@ -308,22 +235,7 @@
 			// Mode changes here: flush the characters collected so far as one segment
 			int count = pos - off;
 			// The run off..pos-1 is encoded in the mode that was active while it was collected.
-			Segment segment;
-			if (currMode == Segment.Mode.NUMERIC) {
-				segment = encodeNumeric(chars, off, count, model, version, segmentsCapacity);
-			}
-			else if (currMode == Segment.Mode.ALPHANUMERIC) {
-				segment = encodeAlphaNumeric(chars, off, count, isFNC11st, model, version, segmentsCapacity);
-			}
-			else if (currMode == Segment.Mode.BYTE) {
-				segment = encodeByte(chars, off, count, isFNC11st, byteEncoder, model, version, segmentsCapacity);
-			}
-			else if (currMode == Segment.Mode.KANJI) {
-				segment = encodeKanji(chars, off, count, kanjiEncoders, model, version, segmentsCapacity);
-			}
-			else {
-				throw new AssertionError(currMode);
-			}
+			Segment segment = encodeRun(currMode, chars, off, count, isFNC11st, byteEncoder, kanjiEncoders, model, version, segmentsCapacity);
 			// data is the slice of input actually consumed, so its length counts input chars; a
 			// surrogate pair in byte mode counts as two.
 			int encodeCount = ((int[]) segment.data).length;
@@ -359,22 +271,7 @@
 		// Flushes the final run, and also the whole input in forced byte mode.
 		if (pos > off) {
 			int count = pos - off;
-			Segment segment;
-			if (currMode == Segment.Mode.NUMERIC) {
-				segment = encodeNumeric(chars, off, count, model, version, segmentsCapacity);
-			}
-			else if (currMode == Segment.Mode.ALPHANUMERIC) {
-				segment = encodeAlphaNumeric(chars, off, count, isFNC11st, model, version, segmentsCapacity);
-			}
-			else if (currMode == Segment.Mode.BYTE) {
-				segment = encodeByte(chars, off, count, isFNC11st, byteEncoder, model, version, segmentsCapacity);
-			}
-			else if (currMode == Segment.Mode.KANJI) {
-				segment = encodeKanji(chars, off, count, kanjiEncoders, model, version, segmentsCapacity);
-			}
-			else {
-				throw new AssertionError(currMode);
-			}
+			Segment segment = encodeRun(currMode, chars, off, count, isFNC11st, byteEncoder, kanjiEncoders, model, version, segmentsCapacity);
 			int encodeCount = ((int[]) segment.data).length;
 
 			if (encodeCount > 0) {
@@ -389,6 +286,23 @@
 		}
 
 		return segmentList;
+	}
+
+	/**
+	 * Returns the lookahead limit for the group that version belongs to: small for 1 to 9, medium
+	 * for 10 to 26 and large for 27 to 40.
+	 */
+	private static int getVersionLimit(int version, int small, int medium, int large) {
+		if (version >= 1 && version <= 9) {
+			return small;
+		}
+		if (version >= 10 && version <= 26) {
+			return medium;
+		}
+		if (version >= 27 && version <= 40) {
+			return large;
+		}
+		throw new AssertionError(version);
 	}
 
 	private static boolean isNumeric(int ch) {
@@ -509,6 +423,26 @@
 
 
 	/**
+	 * Encodes the run of len characters starting at off with the method that matches mode. The
+	 * segment may cover only a prefix of the run when segmentCapacity is too small.
+	 */
+	private static Segment encodeRun(Segment.Mode mode, int[] chars, int off, int len, boolean isFNC11st, CharEncoder byteEncoder, CharEncoder[] kanjiEncoders, QRCodeModel model, int version, int segmentCapacity) {
+		if (mode == Segment.Mode.NUMERIC) {
+			return encodeNumeric(chars, off, len, model, version, segmentCapacity);
+		}
+		if (mode == Segment.Mode.ALPHANUMERIC) {
+			return encodeAlphaNumeric(chars, off, len, isFNC11st, model, version, segmentCapacity);
+		}
+		if (mode == Segment.Mode.BYTE) {
+			return encodeByte(chars, off, len, isFNC11st, byteEncoder, model, version, segmentCapacity);
+		}
+		if (mode == Segment.Mode.KANJI) {
+			return encodeKanji(chars, off, len, kanjiEncoders, model, version, segmentCapacity);
+		}
+		throw new AssertionError(mode);
+	}
+
+	/**
 	 * Digits are taken in groups: three in 10 bits, two in 7 bits, one in 4 bits. When a larger
 	 * group does not fit the budget, a smaller group is tried before stopping. Example: "12345"
 	 * gives 123 in 10 bits, then 45 in 7 bits.
